In the garage appointment list, the order-status and payment-status labels are plain text in whatever colour the layout gives them, so a pending order or an unpaid bill looks no different at a glance from a finished, paid one. Each label should get a colour that matches its status.

Any status code outside the known ones currently leaves the label untouched, so a recycled row can show the previous record's status. That would also apply to the new colours. Unrecognised codes should show a neutral fallback label in grey instead.

The adapter's convert method fills one row from a RecordsBean. Two labels depend on integer codes. merchantsState picks one of six order-status strings for tv_appointment_state through an if/else-if chain covering 0 to 5. merchantsPayState picks one of three payment strings for tv_money_status, covering 0 to 2. Both chains only call setText, so the labels never get a colour of their own. Neither chain has a final else, so a code outside the known range writes nothing.

That gap matters more once colour is involved. BaseQuickAdapter reuses holders as the list scrolls. A row first bound with merchantsState 4 shows "已完成". If the holder is later bound to a record with merchantsState 7, it keeps showing "已完成", and with colours it would keep the green as well. A colour feature that only sets colour in the matched branches would make the stale state more convincing, not less. So every bind has to write both text and colour for both labels, and that needs a catch-all branch in each chain.

I considered rewriting each chain to compute a label string and a colour into locals, then applying them with a single setText and setTextColor. That is tidier, but it rewrites every existing line for no behavioural gain. The file's style is one helper call per branch. I'd rather leave each existing setText line exactly as it is, follow it with a helper.setTextColor on the same view id, and append an else branch. BaseViewHolder already offers setTextColor alongside the setText the file uses, so nothing new from outside is needed. The colours go into a few private static final int fields written as ARGB literals, which avoids bringing in a colour-parsing call and an import just for five constants.

For the mapping, "待接单" gets an amber waiting colour. "已接单", "已到达" and "进行中" share a blue active colour, since they are all in-flight. "已完成" is green and "已取消" is grey. On the payment side, "未支付" is red, "部分支付" uses the same amber as waiting and "已付款" uses the same green as done. The fallbacks are "未知状态" for the order label and "未知" for the payment label, both grey. Grey is shared with cancelled, which seems right: neither should draw the eye. The comments above the two chains currently say that other values leave the view as the layout or an earlier bind left it. That stops being true, so both comments need rewording, and the header comment should mention the colours and the fallback.

Two examples. A record with merchantsState 0 and merchantsPayState 0 shows "待接单" and "未支付" in the layout's default text colour today. Afterwards the same text appears in amber and red. A record with merchantsState 7 and merchantsPayState 3, bound into a holder that last showed a completed, paid row, shows "已完成" and "已付款" today. Afterwards it shows "未知状态" and "未知" in grey.

Nothing else in convert changes. The appointment time, repair type, service items, plate, brand, yen-prefixed price and repair time keep the same chained setText calls. The constructor is untouched, so the three activities that build the adapter from bean.result.records keep compiling and get the same rows, now with coloured status labels. The codes themselves come from the server and are only read here, so no protocol or stored value is affected.

A test should bind a holder twice, first with a known state and then with an out-of-range one, and assert that the second bind replaces both text and colour with the fallback. It should also cover each code from 0 to 5 and from 0 to 2 to pin the label-to-colour pairs, especially the boundaries 5 and 2 against 6 and 3, which must fall into the fallback. It is also worth checking that a negative code falls into the fallback, since the chains compare only for equality.

@@ -1,7 +1,7 @@
 /*
  * Binds a garage repair-appointment record into a row: appointment time, repair type, service
  * items, plate, vehicle brand, merchant price with a yen sign, and repair time. Two status labels
- * are chosen from integer codes.
+ * and their text colours are chosen from integer codes; unknown codes get a grey fallback label.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
 
@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class GarageCarSearchAdapter extends BaseQuickAdapter<GarageCarSearchBean.ResultBean.RecordsBean, BaseViewHolder> {
+
+    // Text colours for the order and payment status labels.
+    private static final int COLOR_STATE_WAITING = 0xFFFF9800;
+    private static final int COLOR_STATE_ACTIVE = 0xFF2196F3;
+    private static final int COLOR_STATE_DONE = 0xFF4CAF50;
+    private static final int COLOR_STATE_UNPAID = 0xFFF44336;
+    private static final int COLOR_STATE_NEUTRAL = 0xFF999999;
 
     public GarageCarSearchAdapter(List<GarageCarSearchBean.ResultBean.RecordsBean> data) {
         super(R.layout.item_garage_car_search, data);
@@ -28,37 +35,51 @@
                 .setText(R.id.tv_car_brand_model, item.vehicleBrand)
                 .setText(R.id.tv_money,"￥"+item.merchantsPrice)
                 .setText(R.id.tv_repair_time, item.threeStateTime);
-        // merchantsState codes 0 through 5 each map to one order-status label. Any other value
-        // sets no text, so the view keeps what the layout or an earlier bind of this reused holder
-        // left.
+        // merchantsState codes 0 through 5 each map to one order-status label and colour. Any other
+        // value shows a grey fallback label, so a reused holder never keeps an earlier bind's status.
         if (item.merchantsState == 0) {
             helper.setText(R.id.tv_appointment_state,"待接单");
+            helper.setTextColor(R.id.tv_appointment_state, COLOR_STATE_WAITING);
         } else if (item.merchantsState == 1) {
             helper.setText(R.id.tv_appointment_state,"已接单");
+            helper.setTextColor(R.id.tv_appointment_state, COLOR_STATE_ACTIVE);
         } else if (item.merchantsState == 2) {
             helper.setText(R.id.tv_appointment_state,"已到达");
+            helper.setTextColor(R.id.tv_appointment_state, COLOR_STATE_ACTIVE);
 
         } else if (item.merchantsState == 3) {
             helper.setText(R.id.tv_appointment_state,"进行中");
+            helper.setTextColor(R.id.tv_appointment_state, COLOR_STATE_ACTIVE);
 
         } else if (item.merchantsState == 4) {
             helper.setText(R.id.tv_appointment_state,"已完成");
+            helper.setTextColor(R.id.tv_appointment_state, COLOR_STATE_DONE);
 
         } else if (item.merchantsState == 5) {
             helper.setText(R.id.tv_appointment_state,"已取消");
+            helper.setTextColor(R.id.tv_appointment_state, COLOR_STATE_NEUTRAL);
 
+        } else {
+            helper.setText(R.id.tv_appointment_state,"未知状态");
+            helper.setTextColor(R.id.tv_appointment_state, COLOR_STATE_NEUTRAL);
         }
 
-        // merchantsPayState 0, 1 and 2 map to unpaid, partly paid and paid; any other value leaves
-        // the payment label untouched.
+        // merchantsPayState 0, 1 and 2 map to unpaid, partly paid and paid, each with its own
+        // colour; any other value shows a grey fallback label.
         if (item.merchantsPayState == 0) {
             helper.setText(R.id.tv_money_status,"未支付");
+            helper.setTextColor(R.id.tv_money_status, COLOR_STATE_UNPAID);
 
         } else if (item.merchantsPayState == 1) {
             helper.setText(R.id.tv_money_status,"部分支付");
+            helper.setTextColor(R.id.tv_money_status, COLOR_STATE_WAITING);
 
         } else if (item.merchantsPayState == 2) {
             helper.setText(R.id.tv_money_status,"已付款");
+            helper.setTextColor(R.id.tv_money_status, COLOR_STATE_DONE);
+        } else {
+            helper.setText(R.id.tv_money_status,"未知");
+            helper.setTextColor(R.id.tv_money_status, COLOR_STATE_NEUTRAL);
         }
     }
 }
